When the device has no usable network, the live-stream request often fails not with a refused connection but because the host name cannot be resolved, or because no route to the server exists. Today those failures fall through to the generic "something went wrong" message, so a user who is simply offline is told something vague instead of being told to check their internet connection. Both cases should be reported with the same no-internet message a refused connection already gets. Timeouts, TLS handshake failures and every other error keep their current messages.

The failure handler picks a message by checking the throwable's type in order. A `ConnectException` gets the no-internet text, a `SocketTimeoutException` gets the generic error, an `SSLHandshakeException` gets the device-time text, and anything else prints its stack trace and gets the generic error. The aim is to tell the user something useful about why the stream could not load. Of the transport failures, only the refused connection is treated as "no internet".

That misses the most common offline symptom. When a phone has Wi-Fi switched off or no mobile data, the HTTP stack usually fails while resolving the server's name and raises `java.net.UnknownHostException`. That class extends `IOException` directly, not `ConnectException`, so the first check does not match it. A device that is attached to a network with no route out can also surface `java.net.NoRouteToHostException`. That is a sibling of `ConnectException` under `SocketException`, not a subclass, so it is missed too. Both end up in the final else branch. Take an `UnknownHostException` with the text "Unable to resolve host". Today it prints its stack trace and the presenter receives the `err_went_wrong` string. After the change the presenter receives the `err_internet_not_found` string and nothing is printed. A `NoRouteToHostException` goes the same way.

The narrowest fix is to widen the first condition so it matches any of the three types, rather than adding two more branches that repeat the same presenter call. I considered catching the shared parent `SocketException` instead. That would also pull in resets and broken pipes in the middle of a request, which do not mean the device is offline. `UnknownHostException` is not a `SocketException` at all, so it would still need its own test. Listing the three concrete types says exactly what "no internet" means here. Checking the types in order still matters: `SocketTimeoutException` and `SSLHandshakeException` are not subclasses of any of the three, so their branches keep matching exactly as before.

Each branch currently spells out the full lookup through `ContextService.getInstance().getContext().getResources().getString(...)`. Widening the first condition makes the block longer, so I will pull that lookup into a small private helper that takes a resource id and returns the string. The resource ids and the lookup path are unchanged. Only the repetition goes, which keeps the four presenter calls readable on one line each. It is private, so nothing outside the class sees it. `StreamingPresenter` builds the callback with `new LiveStreamingCallback(this)`, and the constructor stays as it is.

Two comments need mending. The comment above the checks lists what each type maps to, so it has to name the new no-internet cases. The header comment says transport failures are mapped by exception type, and it gains a sentence stating which failures count as a missing connection. The two new types also need imports from `java.net`, placed beside the existing `ConnectException` and `SocketTimeoutException` imports.

Callers will notice one difference besides the message text. These two exception types used to pass through `t.printStackTrace()` in the else branch, and now they will not be printed. That fits how the other recognised types are treated, since none of them is printed either. Otherwise, `onResponse` is untouched, every failure still produces exactly one call to `onLiveStreamingAPIFailure`, and the presenter interface is unchanged.

A test should drive `onFailure` with a mocked presenter and a context that returns fixed strings. It should check that `UnknownHostException` and `NoRouteToHostException` both deliver the `err_internet_not_found` text, and that `ConnectException` still does. It should check that `SocketTimeoutException` still yields `err_went_wrong` and `SSLHandshakeException` still yields `err_device_time`. A plain `IOException` should still fall to the generic message. In every case the presenter should be called exactly once.

@@ -2,7 +2,8 @@
  * Turns the outcome of the live-stream request into exactly one call to one of the presenter's two
  * result methods. A response with a 2xx code passes the body's success list on; any other HTTP
  * status passes text pulled from the error body. Transport failures are mapped to localized
- * messages by exception type, read through the app-wide context service.
+ * messages by exception type, read through the app-wide context service. A refused connection,
+ * an unresolvable host name and an unreachable route all count as a missing internet connection.
  */
 package com.garmemex.kindwoodapp.livestreaming.https.callbacks;
 
@@ -13,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +34,11 @@
         this.presenter = presenter;
     }
 
+    //reads a localized message through the app-wide context service
+    private String getMessage(int resId){
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
+
     @Override
     public void onResponse(Call<LiveStreamingWrapper> call, Response<LiveStreamingWrapper> response) {
         // isSuccessful is true for codes 200 through 299; for example a 404 takes the else branch.
@@ -45,19 +53,21 @@
 
     @Override
     public void onFailure(Call<LiveStreamingWrapper> call, Throwable t) {
-        // Checks run in order and stop at the first match: a refused connection maps to the
-        // no-internet text, a timeout to the generic error, and a TLS handshake failure to the
-        // device-time text.
-        if (t instanceof ConnectException) {
-            presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // Checks run in order and stop at the first match: a refused connection, an unresolvable
+        // host name or an unreachable route maps to the no-internet text, a timeout to the generic
+        // error, and a TLS handshake failure to the device-time text.
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            presenter.onLiveStreamingAPIFailure(getMessage(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            presenter.onLiveStreamingAPIFailure(getMessage(R.string.err_went_wrong));
         } else if (t instanceof SSLHandshakeException) {
-            presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+            presenter.onLiveStreamingAPIFailure(getMessage(R.string.err_device_time));
         } else {
             // Any other failure is printed and reported with the generic message.
             t.printStackTrace();
-            presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            presenter.onLiveStreamingAPIFailure(getMessage(R.string.err_went_wrong));
         }
     }
 }
